The doctor test helpers only cover one straight path: register a doctor whose audit has passed, log in, open the top-bar role menu and tap 医生入驻 through to the doctor side, all in one step. Tests that want to look at the role menu on its own, switch sides from a family home that is already open, or use a doctor account whose audit is not set yet, have to copy those steps by hand. The path should be split into reusable steps, so the role menu and a not-yet-audited doctor can be tested without duplicating the flow.

Today `openDoctorMain(String tel)` does everything in one block. It logs in, waits until `main.homeFragment` has a view, finds the `TopBar` by `R.id.topbar`, clicks its right image, takes the latest `PopupWindow` from the shadow application, asserts that the menu exists, finds `R.id.tv_2`, asserts it is visible, clicks it and follows to `DoctorMainActivity`. `registerDoctor` likewise always calls `setAudit` with the literal `"1"` right after `addDoctor`. None of these steps can be reached on its own.

That matters because the role menu is where the family side and the doctor side meet. A test for that menu needs to open it and inspect it without being forced through to the doctor screen. A test that is already on the family home, for example after coming back from another screen, cannot reuse the helper at all, because it always logs in again. And a test about an account whose audit is not set has to call `doctors().addDoctor` directly and repeat the password.

I want to split the flow along the lines a user already follows. `homeTopBar(main)` waits for the home tab and returns its top bar. `openRoleMenu(main)` taps the right image and returns the asserted popup. `doctorEntry(pop)` returns the 医生入驻 view and asserts that it exists. A new `openDoctorMain(MainActivity main)` runs the rest of the existing flow from an open family home, and `openDoctorMain(String tel)` becomes `openDoctorMain(login(tel))`. On the registration side, `registerApplicant` creates the account without touching the audit. `registerDoctor` builds on it and sets the audit to a named `AUDIT_PASSED` constant instead of the bare `"1"`. The constant still holds `"1"`, so the server sees the same call.

I considered adding a status parameter to `registerDoctor` so a test could pass any audit state. I dropped the idea because the only value this file knows the meaning of is `"1"`, and the third argument of `setAudit` is passed as `null` with no sign of what it holds. Guessing other states would put assumptions about the server's audit protocol into test support. A registration that leaves the audit alone states exactly what the test gets and nothing more.

The behaviour of the existing entry points has to stay identical. `openDoctorMain("13800000001")` still logs in with `PASSWORD`, still waits with the label "home tab", still asserts `"role menu"` non-null, still asserts `View.VISIBLE` on `tv_2`, clicks it, follows to `DoctorMainActivity` and idles before returning. The only extra check is a non-null assertion on the entry view. Before, a missing `tv_2` would have shown up as a NullPointerException on `getVisibility()`; now it fails as a named assertion. That sharpens the check and loosens nothing. `openDoctorMain(tel, docid, name)` still registers a passed doctor and then goes through the string overload, so it ends up in the same place.

Overloading `openDoctorMain` on `String` and `MainActivity` is safe. No caller passes a bare `null`, so there is no ambiguity. The lambda in `homeTopBar` captures its parameter `main`, which is effectively final just as the local was before.

Here is an example. With `registerDoctor("13800000002", "D2", "Wang")` the server gets `addDoctor("13800000002", "doctor1", "D2", "Wang")` followed by `setAudit(oid, "1", null, "D2")`, the same as now. With `registerApplicant("13800000003", "D3", "Li")` it gets only the `addDoctor` call. A test can then `login("13800000003")`, call `openRoleMenu(main)` and inspect `doctorEntry(pop)` however it likes, whereas today it would have had to rebuild the top-bar lookup and popup retrieval itself.

Tests built on these steps should pin down two things. For a passed doctor, the menu entry is visible and leads to `DoctorMainActivity`. For an applicant, the role menu still opens from the family home. What the entry does for an applicant depends on the app's audit handling, so I leave that to the individual tests.

@@ -20,6 +20,9 @@
 
     static final String PASSWORD = "doctor1";
 
+    /** Audit state the server records for a doctor whose certification has passed. */
+    static final String AUDIT_PASSED = "1";
+
     private DoctorTestSupport() {
     }
 
@@ -36,9 +39,17 @@
 
     /** Registers a certified doctor on the server (with its default contact group). */
     static AccountRoutes.User registerDoctor(String tel, String docid, String name) {
-        AccountRoutes.User user = doctors().addDoctor(tel, PASSWORD, docid, name);
-        TestApp.server.main.setAudit(user.oid, "1", null, docid);
+        AccountRoutes.User user = registerApplicant(tel, docid, name);
+        TestApp.server.main.setAudit(user.oid, AUDIT_PASSED, null, docid);
         return user;
+    }
+
+    /**
+     * Registers a doctor account on the server without setting its audit, for tests of the family
+     * side before certification has passed.
+     */
+    static AccountRoutes.User registerApplicant(String tel, String docid, String name) {
+        return doctors().addDoctor(tel, PASSWORD, docid, name);
     }
 
     /**
@@ -46,13 +57,12 @@
      * menu, 医生入驻, whose audit has passed.
      */
     static DoctorMainActivity openDoctorMain(String tel) {
-        MainActivity main = login(tel);
-        waitFor("home tab", () -> main.homeFragment != null && main.homeFragment.getView() != null);
-        TopBar topbar = main.homeFragment.getView().findViewById(R.id.topbar);
-        click(topbar.getTopBarRightImg());
-        PopupWindow pop = shadowApp().getLatestPopupWindow();
-        assertNotNull("role menu", pop);
-        View apply = pop.getContentView().findViewById(R.id.tv_2);
+        return openDoctorMain(login(tel));
+    }
+
+    /** Switches to the doctor side from a family home that is already open. */
+    static DoctorMainActivity openDoctorMain(MainActivity main) {
+        View apply = doctorEntry(openRoleMenu(main));
         assertEquals(View.VISIBLE, apply.getVisibility());
         click(apply);
         DoctorMainActivity doctorMain = follow(DoctorMainActivity.class);
@@ -64,4 +74,25 @@
         registerDoctor(tel, docid, name);
         return openDoctorMain(tel);
     }
+
+    /** Waits for the home tab of the family home and returns its top bar. */
+    static TopBar homeTopBar(MainActivity main) {
+        waitFor("home tab", () -> main.homeFragment != null && main.homeFragment.getView() != null);
+        return main.homeFragment.getView().findViewById(R.id.topbar);
+    }
+
+    /** Taps the top-bar menu on the family home and returns the role menu it shows. */
+    static PopupWindow openRoleMenu(MainActivity main) {
+        click(homeTopBar(main).getTopBarRightImg());
+        PopupWindow pop = shadowApp().getLatestPopupWindow();
+        assertNotNull("role menu", pop);
+        return pop;
+    }
+
+    /** The 医生入驻 entry of an open role menu. */
+    static View doctorEntry(PopupWindow pop) {
+        View entry = pop.getContentView().findViewById(R.id.tv_2);
+        assertNotNull("doctor entry", entry);
+        return entry;
+    }
 }
